The company picker tells the activity about the ticked company far too often. Its onItemClick fires every time the ticked row is bound, so it fires again on every redraw and every time that row scrolls back into view, not just when the choice changes. Every tap also redraws the whole list. The tapped row is taken from the index the row had when it was last bound, so it can be stale. Rework the selection so that the activity hears about the ticked company once per tap, and once when the list changes. Each tap should redraw only the affected rows and act on the row that was really tapped.

Right now the tick is decided inside onBindViewHolder. When CSShearedPrefence.getCompanyName() is not empty, every row compares its own name with the saved one using equalsIgnoreCase. Otherwise the private lastSelectposition, which starts at -1, decides. In both branches, the row that ends up ticked calls context.onItemClick(viewHolder.cd_language_select_IV, i) as part of binding. The click listener saves code, name and logo path, sets lastSelectposition to the captured i and calls notifyDataSetChanged.

The comments in the file already spell out the weak spot. The activity hears about the selected row each time that row is bound, including after every notifyDataSetChanged, not only on a tap. Binding is not a user event. RecyclerView rebinds rows when they scroll back into view, when the activity refreshes the list, and after every tap because the listener rebinds everything. Whatever the activity does in onItemClick therefore runs an unpredictable number of times. There are two more problems. The whole list is rebound for a change that only affects two rows. The listener closes over i, the position at bind time, so if the list shifts before the row is rebound, the tap saves the wrong company.

Take an example. The saved name is "Acme", rows 0 to 2 are "Beta", "ACME" and "Gamma", and all three fit on screen. The first layout reports position 1 once. Tapping row 2 saves "Gamma" and rebinds all three rows, which reports position 2. Scrolling row 2 away and back reports position 2 again with no user action. Under the new code, the first layout reports position 1 once. Tapping row 2 rebinds only rows 1 and 2 and reports position 2 once. Scrolling reports nothing, because that position has already been reported.

I want the selection kept as state on the adapter, not worked out again per row on each bind. A selectedPosition field replaces lastSelectposition. It holds the adapter position of the ticked row, or RecyclerView.NO_POSITION. A second field, reportedPosition, remembers which position the activity last heard about. During binding, the ticked row calls onItemClick only when reportedPosition differs from its own position, and it sets reportedPosition before the call, in case the activity calls back into the adapter. The tick visibility and the Glide load of ic_right_tick_fill stay as they are for that row. Every other row hides the tick.

The second branch of the present code, where lastSelectposition decides, only matters before anything has been saved. Tapping always saves the name. After the first tap, the saved name and the tapped position say the same thing, so one field is enough. selectedPosition starts from the saved name, and a tap overwrites it directly. A small helper, findSavedPosition, walks companyModelList and returns the first index whose name equalsIgnoreCase the saved name. It returns NO_POSITION when the saved name is empty, when nothing matches, or when the list is null. getItemCount already accepts a null list, so the helper must not throw there either.

The hard part is keeping selectedPosition right when the list itself changes. The activity probably builds the adapter early and fills the list later, perhaps from the network, then notifies. In that case the constructor's lookup finds nothing. The present code does not have this problem because it reads the preference on every bind. I considered going back to reading the preference in onBindViewHolder. That brings back the per-bind comparison and does not tell me when a new report is due. Instead the adapter registers its own RecyclerView.AdapterDataObserver in the constructor. On onChanged, and on ranges being inserted, removed or moved, it recomputes selectedPosition from the saved name and resets reportedPosition. After a refresh, the ticked row is therefore reported once, at its possibly new position. That matches what the activity gets today after a notifyDataSetChanged, minus the repeats. RecyclerView notifies observers before the layout pass that rebinds rows, so the recomputed position is in place when binding happens. onItemRangeChanged is deliberately not overridden. The adapter's own notifyItemChanged calls go through it, and they must not wipe the state a tap has just set.

In the click listener, the position comes from viewHolder.getAdapterPosition() at tap time. The listener returns early on NO_POSITION, which happens while a row is being removed or before layout settles. It reads the CompanyModel at that position, saves the same three values as before, remembers the previous selectedPosition, sets the new one and clears reportedPosition. It then calls notifyItemChanged for the previous row, unless there was none or it is the same row, and for the tapped row. The tapped row's rebind delivers the single onItemClick. Tapping the row that is already ticked therefore still reports once. That keeps today's effect of a tap on the activity, which might rely on it to move on, while dropping the extra reports.

There is one behavioural difference to accept. If two companies have names equal apart from case, the present code ticks both and reports each. The new code ticks and reports only the first match, which fits the idea of a single selected company. Another case is the saved name changing from elsewhere while this adapter lives. The present code would pick that up on the next bind. The new code picks it up on the next structural notification. Probably nothing else writes the company name while this screen is open, but that remains to be checked in the activity.

The header comment has to be rewritten. It says the tick falls back to lastSelectposition, that a tap redraws every row, and that binding reports to onItemClick. The javadoc on lastSelectposition goes with the field. The inline comment about notifyDataSetChanged and the row 0 / row 2 example gets a counterpart that describes rebinding only the old and new rows. The activity constructs the adapter as new CompanyDetailAdapter(this, companyModelList). That signature is unchanged, and onItemClick keeps its arguments, the tick view and the position.

A test should pin down several things. With a saved name matching row 1, the first layout calls onItemClick once with position 1. Rebinding that row without a tap does not call it again. Tapping row 2 saves row 2's code, name and logo path, calls onItemClick once with 2, and leaves row 1 without a tick. Tapping the ticked row again reports once more. Filling an initially empty list and calling notifyDataSetChanged ticks and reports the matching row. Inserting a row above the ticked one moves the tick and reports the shifted position once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of companies, each row with its name, a logo loaded by Glide and a tick mark on the
  * selected company. The selection lives in CSShearedPrefence as company code, name and logo path.
- * When a saved name exists, the tick follows a case-insensitive name match. Otherwise it follows
- * lastSelectposition. Tapping a row saves that company and redraws every row, and binding the
- * ticked row reports it to the activity's onItemClick.
+ * The ticked row is the first whose name matches the saved name case-insensitively; it is worked
+ * out again whenever the list is reported as changed. Tapping a row saves that company and redraws
+ * only the old and new ticked rows. The activity's onItemClick hears about the ticked row once per
+ * tap or list change, not on every rebind.
  */
 package com.lanvibex.mysis.Adapter;
 
@@ -31,14 +32,41 @@
     private BaseActivity context;
     private List<CompanyModel> companyModelList;
     /**
-     * Starts at -1, so no row matches before a tap; it is only consulted when no company name is
-     * saved.
+     * Adapter position of the ticked row, or RecyclerView.NO_POSITION when no row is ticked.
      */
-    private int lastSelectposition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position last reported to the activity, so rebinding the ticked row does not report it again.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
 
     public CompanyDetailAdapter(BaseActivity context, List<CompanyModel> companyModelList) {
         this.context = context;
         this.companyModelList = companyModelList;
+        this.selectedPosition = findSavedPosition();
+        // Structural changes may move or remove the saved company, so the tick is looked up again
+        // and reported once more. Item changes are left alone: taps use them to redraw rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resyncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resyncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resyncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resyncSelection();
+            }
+        });
     }
 
     @NonNull
@@ -51,43 +79,65 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         Integer selectedDrawablePath = R.drawable.ic_right_tick_fill;
-        // A saved company name takes precedence over lastSelectposition in deciding which row
-        // shows the tick.
-        if (!CSStringUtil.isEmptyStr(CSShearedPrefence.getCompanyName())) {
+        // The tick follows selectedPosition alone. The activity hears about the ticked row only if
+        // this position has not been reported since the last tap or list change.
+        if (i == selectedPosition) {
             viewHolder.cd_language_select_IV.setVisibility(View.VISIBLE);
-            if (CSShearedPrefence.getCompanyName().equalsIgnoreCase(companyModelList.get(i).getCompanyName())) {
-                viewHolder.cd_language_select_IV.setVisibility(View.VISIBLE);
-                // This runs during binding, so the activity hears about the selected row each time
-                // that row is bound, including after every notifyDataSetChanged, not only on a
-                // tap.
+            if (reportedPosition != i) {
+                reportedPosition = i;
                 context.onItemClick(viewHolder.cd_language_select_IV, i);
-                Glide.with(viewHolder.cd_language_select_IV).load(selectedDrawablePath).into(viewHolder.cd_language_select_IV);
-            } else {
-                viewHolder.cd_language_select_IV.setVisibility(View.GONE);
             }
+            Glide.with(viewHolder.cd_language_select_IV).load(selectedDrawablePath).into(viewHolder.cd_language_select_IV);
         } else {
-            if (lastSelectposition == i) {
-                context.onItemClick(viewHolder.cd_language_select_IV, i);
-                viewHolder.cd_language_select_IV.setVisibility(View.VISIBLE);
-                Glide.with(viewHolder.cd_language_select_IV).load(selectedDrawablePath).into(viewHolder.cd_language_select_IV);
-            } else {
-                viewHolder.cd_language_select_IV.setVisibility(View.GONE);
-            }
+            viewHolder.cd_language_select_IV.setVisibility(View.GONE);
         }
         viewHolder.companyNameTV.setText(companyModelList.get(i).getCompanyName());
         // The placeholder shows until the logo loads and stays if the load fails.
         Glide.with(context).load(companyModelList.get(i).getLogoPath())
                 .placeholder(R.drawable.no_image_found).into(viewHolder.companyImageIV);
         viewHolder.language_CV.setOnClickListener(view -> {
-            // The index i is captured when the row is bound and is used as the clicked position.
-            lastSelectposition = i;
-            CSShearedPrefence.setCompanyCode(companyModelList.get(i).getCompanyCode());
-            CSShearedPrefence.setCompanyName(companyModelList.get(i).getCompanyName());
-            CSShearedPrefence.setCompanyUrl(companyModelList.get(i).getLogoPath());
-            // Rebinding all rows clears the old tick. Example: row 0 is ticked and row 2 is
-            // tapped; row 0's name no longer matches the saved one, so its tick is hidden.
-            notifyDataSetChanged();
+            // The position is read at tap time, so a row that moved since it was bound still saves
+            // the company it shows.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CompanyModel tapped = companyModelList.get(position);
+            CSShearedPrefence.setCompanyCode(tapped.getCompanyCode());
+            CSShearedPrefence.setCompanyName(tapped.getCompanyName());
+            CSShearedPrefence.setCompanyUrl(tapped.getLogoPath());
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            reportedPosition = RecyclerView.NO_POSITION;
+            // Only the old and new ticked rows are rebound. Example: row 0 is ticked and row 2 is
+            // tapped; row 0 loses its tick and row 2 gains it and reports to the activity once.
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
         });
+    }
+
+    private void resyncSelection() {
+        selectedPosition = findSavedPosition();
+        reportedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first position whose company name matches the saved one case-insensitively, or
+     * RecyclerView.NO_POSITION when nothing is saved or nothing matches.
+     */
+    private int findSavedPosition() {
+        String savedName = CSShearedPrefence.getCompanyName();
+        if (CSStringUtil.isEmptyStr(savedName) || companyModelList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < companyModelList.size(); position++) {
+            if (savedName.equalsIgnoreCase(companyModelList.get(position).getCompanyName())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
